When createMediaPlayer returns null because the audio source cannot be opened, the service still reports the failed item as current although no player exists. The item that was playing before has already been silenced, yet nobody watching revertOutput is told, so its controls can stay in the playing state. The same mismatch appears when the service is destroyed with audio loaded: the player is never released and no one hears that it ended. In both cases the service should end up with no player and no current item, and observers should get the id of the item that lost its player, if there was one.

The service keeps two things that have to agree: the player it holds, and the record of which item that player belongs to, made of currentPlayId, nick, path and fromDetail. clearMediaPlayer keeps them in step, because it drops the player, passes the old id to revertOutput and then resets the record to "-1", null, null and false. Two other ways of losing a player do not do this.

The first is the failure path of createMediaPlayer. The method writes the new id and the other fields up front, then releases the previous player, and only then tries to open the source. If that throws an IOException, the catch block releases the new player, sets mediaPlayer to null and returns null. By that point the record already describes the new item and the earlier id has been overwritten, so nothing is left that could tell observers which item went silent.

Take item "7" playing and a call createMediaPlayer("8", nick, path, true) whose path points at a file that cannot be opened. Today the call returns null, mediaPlayer is null, currentPlayId is "8", fromDetail is true, and revertOutput receives nothing about "7". With the change the call still returns null and mediaPlayer is still null, but currentPlayId is "-1", fromDetail is false, and revertOutput receives "7" once.

The second is onDestroy, which only removes the float window. With "7" loaded, the player survives the service, is never released and can go on sounding, while currentPlayId stays "7". revertOutput is static, and several screens subscribe to it without binding, so its observers can outlive this instance. The application object also keeps the service it got from the binder, so a stale record can still be read afterwards. After the change, destroying the service releases the player, resets the record and passes "7" on.

An obvious alternative for the failing start is to prepare the new player first and swap it in only when the source opens, so that "7" plays on. I decide against that. The method releases the old player first on purpose, so that only one exists at a time, and a failed start already ends the previous playback today. Keeping "7" alive would be a different behaviour for the listener. What is wrong is that the ending goes unannounced and the record is false, so that is what I correct.

Calling clearMediaPlayer from the catch block is tempting but does not work as it stands. It publishes currentPlayId, which is "8" by then, so observers would hear about an item that never played and still nothing about "7". It also removes the float window, which a failed start does not do at present. So I note the replaced id before the fields are overwritten and hand it to a small shared step that releases, resets and publishes. clearMediaPlayer keeps its own sequence, with the publish before the reset, and shares only the resetting of the fields.

Whether there is an id worth publishing depends on the player and not on currentPlayId. After stopMediaPlayer the id is deliberately kept although the player is gone, and that id has been published already. If I trusted the id alone, a failed start after such a stop would announce the same item twice, and an idle service being destroyed would announce "-1". Asking whether mediaPlayer is non-null avoids both: without a player there is no id, and nothing is sent.

In the shared step I reset the record before publishing. An observer that reacts immediately then sees a service with no player and no item, and if it starts something new in response, that new record is not wiped afterwards. I also call release directly, without asking isPlaying first. release is legal in every state of a MediaPlayer, whereas isPlaying throws on one that has already been released, and onDestroy is a poor place to meet that exception.

Callers that work today should see no difference on the successful path. The article audio item treats itself as playing when the player is non-null and currentPlayId equals its article id, and that test gives the same answer after a failure as before, since the player is null either way. A successful switch from one item to another still publishes nothing by itself, and only IOException is caught, as now. Failures that arrive later, during asynchronous preparation, reach whatever listener is set on the returned player and are a separate matter. The comments saying who resets the id and who feeds revertOutput need to mention the new cases.

Tests should pin the failing start from three positions: with "7" loaded, expecting "7" once and the id "-1"; with no player, expecting no event and the id "-1"; and replaying "7" itself with a bad path, expecting "7" once. For onDestroy, one case with a loaded item should check the release, the single event and the reset, and one without a player should check that nothing is sent. A further case should confirm that clearMediaPlayer still publishes the old id and then leaves "-1".

@@ -41,14 +41,16 @@
 //音频播放服务
 public class MusicService extends Service {
     /**
-     * "-1" marks that nothing is playing; clearMediaPlayer resets the id to it.
+     * "-1" marks that nothing is playing; clearMediaPlayer, a createMediaPlayer that cannot open
+     * its source, and onDestroy reset the id to it.
      */
     public String currentPlayId = "-1";
     public static final String CHANLE = "com.lanridex.android";
     public MediaPlayer mediaPlayer;
     /**
      * Static, so any component can observe it without binding. stopMediaPlayer and
-     * clearMediaPlayer pass it the id that was playing.
+     * clearMediaPlayer pass it the id that was playing; a createMediaPlayer that cannot open its
+     * source, and onDestroy, pass it the id of the item that lost its player, if there was one.
      */
     public static final Output<String> revertOutput = Output.create();
     /**
@@ -56,7 +58,7 @@
      */
     public static final Output<Boolean> stopVideoOutput = Output.create();
     /**
-     * Set together by createMediaPlayer and cleared by clearMediaPlayer; stopMediaPlayer compares
+     * Set together by createMediaPlayer and cleared by resetCurrentItem; stopMediaPlayer compares
      * fromDetail with the caller's value.
      */
     private String nick, path;
@@ -104,6 +106,9 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(path)) {
             return null;
         }
+        // Noted before the fields are overwritten: if the new source cannot be opened, this is the
+        // item whose observers still have to be told that it stopped.
+        String replacedId = heldPlayId();
         currentPlayId = id;
         this.nick = nick;
         this.path = path;
@@ -123,8 +128,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The previous player is already gone and the new one is unusable, so no item is
+            // current any more.
+            dropPlayer(replacedId);
             return null;
         }
 
@@ -162,6 +168,36 @@
             mediaPlayer = null;
         }
         revertOutput.modify(currentPlayId);
+        resetCurrentItem();
+    }
+
+    /**
+     * The id of the item that has a player now, or null without a player. After stopMediaPlayer
+     * currentPlayId still holds the stopped id, so the player decides here and not the id.
+     */
+    private String heldPlayId() {
+        return mediaPlayer != null ? currentPlayId : null;
+    }
+
+    /**
+     * Releases the player, if any, and leaves the service without a current item. stoppedId is
+     * then passed to revertOutput, unless it is null.
+     */
+    private void dropPlayer(String stoppedId) {
+        // release is allowed in every player state, so isPlaying is not asked first.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Reset before publishing, so an observer that reacts at once finds no current item, and
+        // an item it starts is not wiped afterwards.
+        resetCurrentItem();
+        if (stoppedId != null) {
+            revertOutput.modify(stoppedId);
+        }
+    }
+
+    private void resetCurrentItem() {
         currentPlayId = "-1";
         nick = null;
         path = null;
@@ -293,6 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Observers of the static revertOutput can outlive the service, so a player that is still
+        // held is released here and its id is passed on.
+        dropPlayer(heldPlayId());
         // Removes the float window when the service ends.
         destoryFloat();
     }
